Every listener registered with MessageThreadCardSummaryDispatcher is called for every card summary change, whichever summary it cares about. A screen that shows only a few cards therefore gets called for all the others too, and has to filter the ids itself. Let a caller say, when it registers, which summary ids it wants to hear about, and call it only for those. Registering the same listener again should replace what it asked for before. Listeners registered the way they are today must keep receiving every change, and the feature switch must apply to both kinds of registration.

The change callback in the companion walks listeners and, for each reference that still has a listener, calls onCardSummaryChanged with the summaryId. The only question it asks about an entry is whether the reference has been cleared. There is no place where a listener's interest in particular ids could be consulted, because an entry in the list is a bare WeakReference and addListener accepts nothing but the listener itself.

The cost falls on the callers. In AgentTaskSheet the listener is a lambda whose parameter is named messageId, so it probably compares that id with the message it shows and ignores the rest. Each new user of the dispatcher has to write the same comparison, and one that forgets it does its work for summaries that have nothing to do with it. The dispatcher already handles every id, so it is the natural place for the check.

I want the interest to live next to the weak reference. The simplest form is a small private class, Registration, that extends WeakReference<Listener> and carries a nullable set of ids. A null set means every change, which is exactly what an entry means today. Because Registration is still a WeakReference, the get() calls in purgeListener and in the callback keep working, and only the element types there need to change.

An alternative is a map from summary id to listeners, so that a change looks up its audience directly. I decide against it. Listeners that want everything would need a second collection, collected references would have to be pruned from several buckets, and the check for an empty list before unsubscribing would have to cover both structures. A linear walk with one set lookup per entry is cheap, and the walk has to happen anyway to find cleared references.

Another alternative is to add an id question to Listener itself. Listener is a fun interface, so a second abstract method would break every lambda that implements it. A method with a default body would compile, but a lambda could not override it, and lambdas are one of the ways Listener is implemented. Passing the ids at registration works for both lambdas and classes.

So there will be a second addListener that takes a Collection<Long>. The existing one keeps its signature and its instrumentation check, and then calls a private register with null. The new one calls register with its own copy of the ids. The feature switch test, the purge, the insertion and the one-time subscription to the manager all sit in register, so the two ways in cannot drift apart. In particular, the new method also returns false and registers nothing while FeatureSwitch2.isImCardSummaryV2Enabled() is false.

Both public methods are synchronized, and register is private and called only from them, so the listening flag is still read and written under the lock. I do not give the new method an instrumentation key. The keys in this file are fixed strings that something outside it presumably has to know about, and inventing one would suggest a hook that nobody has set up. The header comment says today that each method asks InstrumentAPI first, so that sentence has to be corrected.

Registering a listener again needs a clear rule. Today the purge before the insertion means that a second addListener leaves a single entry. I keep that order, so the second registration replaces the first, ids included. A listener that asked for 7 and then asks for 9 hears only of 9, and one that then calls the plain addListener hears of everything. Merging the ids instead would leave no way to narrow the interest short of removing the listener first.

Here is an example. Suppose the list holds A, which only cares about 7 and 9, followed by B, which wants everything. When summary 12 changes, the present loop calls A with 12 and then B with 12. With A registered for 7 and 9, the new loop finds that A does not accept 12, skips it, and calls only B. When summary 7 changes, both are called, A first, because the walk still follows list order.

The cleared-reference check has to come before the id check. Suppose a third entry, C, was registered for 20 and its listener has been collected. A change of 12 still has to put C among the references to remove, even though C would not accept 12. If the id test came first, C would linger until summary 20 happened to change or a listener was added or removed, and its presence could keep the list from becoming empty and so keep the manager subscription alive. With the order I choose, pruning behaves for every id as it does today.

An empty collection needs a meaning as well. I let it register the listener without ever calling it, which follows directly from the set lookup. The alternative reading, that empty means everything, would surprise a screen whose list of cards is empty for the moment. Such a listener still counts as an entry, so it keeps the subscription until it is removed or collected, and the KDoc of the new method says so.

The ids are copied with toSet() at registration. Without the copy, a caller that goes on changing its own list would alter the filter while the callback reads it, possibly from another thread. With the copy, the set inside a Registration never changes, and a new interest always means a new Registration. The callback walks a snapshot of the list, so a walk already under way may still apply the earlier ids once. There is also a short moment between the purge and the insertion in which a concurrent change misses the listener, but re-adding a listener has that moment today too.

One thing deliberately stays as it is. Subscribing, setting the flow check and refreshing everything still happen once per subscription period, as the comment before the listening check says. A listener limited to some ids that joins later therefore triggers no refresh of its own, just as a plain listener does not today. Whether late joiners deserve one is a separate question, and answering it here would alter what existing callers get.

Tests should pin down that a plain registration still receives every id, and that a listener registered for 7 and 9 receives those two and not 12. They should also cover replacement in both directions, an empty collection, a caller's list that changes after registration, and a false result from the new method while the switch is off. A cleared entry whose ids do not match the change should be shown to disappear all the same, and for that case the test has to clear the reference itself, since it cannot rely on the timing of garbage collection.

@@ -1,12 +1,14 @@
 /*
  * Keeps one process-wide list of weakly held listeners and passes each card summary change id from
- * IMCardSummaryManager on to every listener still alive. The first addListener that succeeds while
+ * IMCardSummaryManager on to every listener still alive that asked for it. A listener asks either
+ * for every change or for a fixed set of summary ids. The first addListener that succeeds while
  * nothing is subscribed subscribes one shared change listener to the manager. It also sets the
  * manager's flow check and asks it to refresh all summaries. unregisterIfUnused drops that
  * subscription once the list is empty, and the change callback calls it after pruning. The list
  * and the listening flag live in the companion, so all callers share them through instance. Each
- * method first asks InstrumentAPI whether its key is supported; if so, the arguments go to
- * surgeon$dispatch and the local body is skipped.
+ * method that has an instrumentation key first asks InstrumentAPI whether the key is supported; if
+ * so, the arguments go to surgeon$dispatch and the local body is skipped. The addListener that
+ * takes summary ids and the private register have no key.
  */
 package com.alibaba.android.dingtalkim.thread.message
 
@@ -28,8 +30,20 @@
     }
 
     /**
-     * Returns false and registers nothing while FeatureSwitch2 reports card summary V2 as off;
-     * otherwise it returns true.
+     * One entry of the listener list: the weakly held listener together with the summary ids it
+     * asked for. Null summaryIds means every change. The set never changes; a new interest is a
+     * new registration.
+     */
+    private class Registration(
+        listener: Listener,
+        private val summaryIds: Set<Long>?,
+    ) : WeakReference<Listener>(listener) {
+        fun accepts(summaryId: Long): Boolean = summaryIds == null || summaryId in summaryIds
+    }
+
+    /**
+     * Registers the listener for every card summary change. Returns false and registers nothing
+     * while FeatureSwitch2 reports card summary V2 as off; otherwise it returns true.
      */
     @Synchronized
     fun addListener(listener: Listener): Boolean {
@@ -40,13 +54,32 @@
                 arrayOf<Any?>(this, listener)
             ) as Boolean
         }
+        return register(listener, null)
+    }
+
+    /**
+     * Registers the listener for changes to the given summary ids only. The result is the same as
+     * for the other addListener.
+     *
+     * Adding a listener again, through either method, replaces what it asked for before. With an
+     * empty collection the listener is never called, but it still counts as registered until it
+     * is removed or collected.
+     */
+    @Synchronized
+    fun addListener(listener: Listener, summaryIds: Collection<Long>): Boolean {
+        // The copy keeps later changes to the caller's collection out of the registration.
+        return register(listener, summaryIds.toSet())
+    }
+
+    /** Does the work of both addListener methods, which hold the lock while calling it. */
+    private fun register(listener: Listener, summaryIds: Set<Long>?): Boolean {
         if (!FeatureSwitch2.isImCardSummaryV2Enabled()) {
             return false
         }
-        // Purging first keeps a listener from being held twice when it is added again, and clears
-        // out collected entries along the way.
+        // Purging first keeps a listener from being held twice when it is added again, so the new
+        // summary ids replace the old ones. It also clears out collected entries along the way.
         purgeListener(listener)
-        listeners.add(WeakReference(listener))
+        listeners.add(Registration(listener, summaryIds))
         // Subscribing, the flow check and the refresh happen once per subscription period;
         // listening stays true until unregisterIfUnused sees an empty list.
         if (!listening) {
@@ -81,7 +114,7 @@
             // with entries A, B and one collected reference, purging A removes A and the collected
             // one and keeps B.
             listeners.removeAll(
-                (ArrayList<WeakReference<Listener>>().apply {
+                (ArrayList<Registration>().apply {
                     val tmpRemove = this
                     for (listenerToRemove in listeners) {
                         val listenerStub = listenerToRemove.get()
@@ -117,7 +150,7 @@
          * CopyOnWriteArrayList lets the change callback walk a snapshot while other calls add or
          * remove entries.
          */
-        private val listeners = CopyOnWriteArrayList<WeakReference<Listener>>()
+        private val listeners = CopyOnWriteArrayList<Registration>()
 
         private var listening = false
 
@@ -127,15 +160,16 @@
                 surgeon!!.`surgeon$dispatch`("1180046810", arrayOf<Any?>(summaryId))
                 return@IIMCardSummaryChangeListener
             }
-            val tmpRemoveListeners: MutableList<WeakReference<Listener>> = ArrayList()
-            // Live listeners are called in list order; cleared references are only collected here
-            // and removed after the loop.
-            for (listener in this.listeners) {
-                val weakReference = listener.get()
-                if (weakReference == null) {
-                    tmpRemoveListeners.add(listener)
-                } else {
-                    weakReference.onCardSummaryChanged(summaryId)
+            val tmpRemoveListeners: MutableList<Registration> = ArrayList()
+            // Live listeners that asked for this id are called in list order; cleared references
+            // are only collected here and removed after the loop. The cleared check comes first,
+            // so a collected entry goes away whichever ids it was registered for.
+            for (registration in this.listeners) {
+                val listener = registration.get()
+                if (listener == null) {
+                    tmpRemoveListeners.add(registration)
+                } else if (registration.accepts(summaryId)) {
+                    listener.onCardSummaryChanged(summaryId)
                 }
             }
             this.listeners.removeAll(tmpRemoveListeners.toSet())
